A push tag can only say whether it equals another one. When a freshly built tag does not match the cached one, the calling code learns that something moved but not what, so it cannot tell a new registration id from a changed city. A tag should be able to report, by field name, which of its values differ from an earlier tag. It should also work when there is no earlier tag, treating that as one with no values. The report must agree with equality, which still ignores type, and existing equality results and the uploaded data must stay the same.

Today the only comparison this class offers is equals. It casts its argument, runs fourteen StringUtils.isEqual calls joined with &&, and returns one boolean. The first mismatch ends the chain, and which field caused it is lost at that moment. The push setup code builds a new tag, asks whether it equals the cached one and acts when it does not, so that one boolean is all it has to go on.

That matters because the fields do not carry equal weight. A different reg_id means the device has a new registration, while a different city, pro or pref only means it has been somewhere else. Anyone wanting to treat those cases differently, or simply to know why a tag is being sent again, would have to repeat the field comparisons outside the class and keep them in step with equals by hand. The knowledge of which fields count belongs here, next to the fields.

I want a method that takes the earlier tag and returns the names of the differing fields as a list of strings. I call it changedFields. The names are the literal field names, because those are also the keys the request body is built from, so one vocabulary serves both sides. I considered a few yes/no questions instead, such as whether the registration ids match or whether the location matches, but that would fix a grouping no caller has asked for. A list of names lets each caller group as it likes.

I do not want two copies of the field list, one in equals and one in the new method, because a field added later could land in only one of them. So equals keeps its null check and its cast, and then simply asks whether changedFields gives an empty list. Both answers come from the same fourteen comparisons, made with the same StringUtils.isEqual, so they cannot disagree for a non-null tag. The cost is that every field is now compared even after a mismatch, and a small list is allocated per call. For fourteen short strings compared when push is set up, that is negligible.

The field type needs a deliberate decision. Equality skips it now, and if the new method reported it, equals built on top would start returning false for tags that differ only there, which could trigger extra uploads. So type stays out of both, and the comments say so. toString still prints it, and its comment should mention the new method too, since the contrast applies to both.

Take two tags that agree everywhere except that city is "Chengdu" in the new one and "Wuhan" in the old one. Under the present lines equals returns false and nothing more can be learned. Under the new lines equals still returns false, and changedFields returns a list holding just "city". If instead only type differs, say "app" against "beta", equals returns true now and will return true afterwards, and the list is empty.

A missing earlier tag is the other case to settle, since a first run has probably nothing cached. Throwing would push a null check onto every caller. I compare against a blank PushTagParam instead, so the result names the fields that actually carry something. A tag with only reg_id and uid set, compared with null, gives "reg_id" and "uid". A wholly empty tag compared with null gives an empty list, yet equals(null) must remain false, which is why equals keeps its own null check and does not pass null through. Whether an empty string counts as different from null is up to StringUtils.isEqual and still has to be checked; whatever it says, equals and the list follow it alike.

The object is serialized as a whole for upload, with public field names as keys, so I must not add any field to it. The result is built per call and returned, and the helper that appends a name is a private static method. The new public method takes an argument, so a serializer that looks for no-argument getters should not mistake it for a property either.

Tests should pin down one difference per compared field, each giving exactly that name and equals false. They should also cover several differences at once, where the names come out in declaration order, and two identical tags, which give an empty list and equals true. The type-only difference and the null earlier tag deserve their own cases, the latter together with equals(null) being false for an empty tag.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for the device and push-registration attributes that PushTagUploader posts as
- * push tags. Callers fill the public string fields directly, and any field may be null. equals
- * compares the fields pairwise through StringUtils.isEqual. toString prints every field, each in
- * quotes.
+ * push tags. Callers fill the public string fields directly, and any field may be null.
+ * changedFields compares the fields pairwise through StringUtils.isEqual and names those that
+ * differ; equals is true when there are none. toString prints every field, each in quotes.
  */
 package com.dravilix.topvideo.core.push.tag;
 
 import com.dravilix.base.utils.StringUtils;
 import com.dravilix.base.utils.json.BaseJsonData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialized as a whole by ApiRequestHelper.toPostData when uploaded, so the public field names
@@ -31,34 +34,51 @@
     public String appVer; //当前app的version code
     public String channel;//渠道名
 
+    /**
+     * Names the fields whose values differ from those in old, in declaration order. A null old
+     * stands for a tag with no values. type is not compared, so it is never named.
+     */
+    public List<String> changedFields(PushTagParam old) {
+        PushTagParam base = old != null ? old : new PushTagParam();
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "reg_id", reg_id, base.reg_id);
+        addIfChanged(changed, "xiaomi_reg_id", xiaomi_reg_id, base.xiaomi_reg_id);
+        addIfChanged(changed, "huawei_reg_id", huawei_reg_id, base.huawei_reg_id);
+        addIfChanged(changed, "rom", rom, base.rom);
+        addIfChanged(changed, "rom_ver", rom_ver, base.rom_ver);
+        addIfChanged(changed, "uid", uid, base.uid);
+        addIfChanged(changed, "user_id", user_id, base.user_id);
+        addIfChanged(changed, "pro", pro, base.pro);
+        addIfChanged(changed, "city", city, base.city);
+        addIfChanged(changed, "pref", pref, base.pref);
+        addIfChanged(changed, "reso", reso, base.reso);
+        addIfChanged(changed, "sysver", sysver, base.sysver);
+        addIfChanged(changed, "appVer", appVer, base.appVer);
+        addIfChanged(changed, "channel", channel, base.channel);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String value, String oldValue) {
+        if (!StringUtils.isEqual(value, oldValue)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument gives false; any other argument is cast straight to PushTagParam.
         if (o != null){
             PushTagParam tag = (PushTagParam) o;
-            // Fourteen of the fifteen fields are compared here; type is left out, so two tags that
-            // differ only in type are equal.
-            return StringUtils.isEqual(reg_id, tag.reg_id) &&
-                    StringUtils.isEqual(xiaomi_reg_id, tag.xiaomi_reg_id) &&
-                    StringUtils.isEqual(huawei_reg_id, tag.huawei_reg_id) &&
-                    StringUtils.isEqual(uid, tag.uid) &&
-                    StringUtils.isEqual(user_id, tag.user_id) &&
-                    StringUtils.isEqual(rom, tag.rom) &&
-                    StringUtils.isEqual(rom_ver, tag.rom_ver) &&
-                    StringUtils.isEqual(pro, tag.pro) &&
-                    StringUtils.isEqual(city, tag.city) &&
-                    StringUtils.isEqual(pref, tag.pref) &&
-                    StringUtils.isEqual(reso, tag.reso) &&
-                    StringUtils.isEqual(sysver, tag.sysver) &&
-                    StringUtils.isEqual(appVer, tag.appVer) &&
-                    StringUtils.isEqual(channel, tag.channel);
+            // changedFields leaves type out, so two tags that differ only in type are equal.
+            return changedFields(tag).isEmpty();
         }
         return false;
     }
 
     @Override
     public String toString() {
-        // Unlike equals, this includes type, so two equal tags can still print differently.
+        // Unlike equals and changedFields, this includes type, so two equal tags can still print
+        // differently.
         return "PushTagParam{" +
                 "reg_id='" + reg_id + '\'' +
                 ", xiaomi_reg_id='" + xiaomi_reg_id + '\'' +
